Binding a holiday card is harder to read than the work it does. The wrapped position goes through a table of special cases that all give the same answer, the date line is one nested expression that then reads its own text back from the view, the card switch repeats its visibility settings, and the two refill methods duplicate each other. Please simplify this so each rule is stated once and can be checked on its own. Cards must look exactly as they do now, and setData and reset must keep working for callers. Binding against an empty list may fail with a different exception type.

The work in onBindViewHolder is small: pick an entry, decide which of two cards to show, and fill in the name, the dates and the picture. The present lines hide that behind repetition. I want each of those rules to stand in one place, with the same cards on the screen afterwards.

The entry lookup is the clearest case. The when expression computes currentPosition % spots.size and then maps 1 to spots[1], 2 to spots[2] and so on up to 5, while its else branch already returns spots[currentPosition % spots.size]. Every numbered branch is therefore a special case of the else branch. currentPosition is also only a copy of position that is never reassigned.

With eight entries, position 1000003 leaves remainder 3, so the present code takes the branch for 3 and returns spots[3]. Position 14 leaves remainder 6, falls to the else branch and returns spots[6]. The new itemAt evaluates spots[position % spots.size] and gives spots[3] and spots[6] as well. I put it directly below getItemCount, because returning Integer.MAX_VALUE and wrapping the position are two halves of the same endless-list trick.

The try around the lookup also goes. For a non-negative position and a non-empty list, the remainder is always a valid index, so the fallback to spots[0] has nothing to rescue. With an empty list the modulo throws an ArithmeticException, the catch evaluates spots[0], and that throws an index exception instead. After the change the ArithmeticException itself comes out. Either way the bind fails, so I accept the different type rather than keep a fallback that cannot succeed.

The card switch sets two visibilities in each branch, and the two pairs must always be opposites. I move that into showViewAll on the ViewHolder, which owns both views, so that showing one card and hiding the other is a single statement. The condition becomes v.transactionId == 0. In Kotlin, comparing a null value with 0 is simply false, so the separate null check adds nothing, and an entry without a transactionId still gets the employee card. The click listener remains attached only for the view-all entry.

The date line needs the most care. Today one expression decides between a range, a single date and nothing, then assigns the result to txtDays, and a second step reads txtDays.text back to append the duration. The view is used as a temporary variable, which makes the text rule impossible to examine without a view. I split it into dateRange, which produces the dates, and daysText, which adds the duration, and the binding assigns the finished string once.

Take an entry with different start and end dates and the duration "2 days", and call the formatted dates S and E. The present code first sets "S - E", then reads it back and sets "S - E (2 days)". In the new code dateRange returns "S - E" and daysText returns "S - E (2 days)". If the end date equals the start date, or is missing, both versions give "S (2 days)". With an empty duration there are no brackets in either version.

Two odd inputs deserve attention because a careless rewrite changes them. When both dates are missing, the present code assigns null to txtDays.text, and a TextView returns an empty text after that, so a duration of "2 days" ends up as " (2 days)" with a leading space. That is why daysText calls orEmpty on the range before building the string. Without that call, the template would print the word null in front of the brackets.

The other odd input is an end date without a start date. In the present expression a null string is concatenated with " - ", and Kotlin turns that into "null - E". The string template in dateRange does the same. It is not a pretty result, but changing what a card says is a separate decision from tidying the code, so I keep it and state it in the comment on dateRange, where whoever takes that decision will find it.

The try around the date work stays in the binding. If parsing or formatting throws, the present code never reaches the assignment, so the view keeps whatever text it had. In the new code daysText throws before the assignment happens, with the same effect. Catching the exception inside the helper and returning an empty string would look neater, but it would overwrite that text, so I leave the handling where it is. The parsing and formatting calls also keep their order.

For the refill methods, setData clears spots, adds the new entries and notifies, which is the same sequence that the comment on reset describes. I make setData call reset and keep both public names, since DashBoardOnHolidays calls setData and reset on its adapter. Removing one of them would simplify the class further, but it would break that caller for no gain here. The list object passed to the constructor is still the one being refilled, because nothing is replaced with a copy.

I considered a larger split, with separate view types for the view-all card and the employee card. Both cards live in the same item view and are toggled by visibility, so that would probably mean changing the layout and the creation of holders too. It would also change how the card stack handles its items. The small helpers solve the readability problem without touching any of that.

A test should pin down the card texts through the binding: different dates, equal dates, a missing end date, a missing start date and no dates at all, each with and without a duration. It should also bind a position beyond the list size and check that the wrapped entry appears, and check that transactionId 0 shows only the view-all card while null shows only the employee card. Finally, setData and reset given the same entries should leave the same list contents. None of these expectations differ between the present code and the new code, which makes them a fair check of the refactoring.

@@ -47,6 +47,14 @@
         var viewAll: ConstraintLayout = view.findViewById(R.id.viewAll)
         var SingleCard: ConstraintLayout =view.findViewById(R.id.single_card)
 
+        /**
+         * Shows either the view-all card or the employee card, never both.
+         */
+        fun showViewAll(show: Boolean) {
+            viewAll.visibility = if (show) View.VISIBLE else View.GONE
+            SingleCard.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
     }
 
     /**
@@ -58,6 +66,13 @@
     }
 
     /**
+     * Wraps an endless adapter position onto the backing list.
+     */
+    private fun itemAt(position: Int): DashBoardResponseModel.HolidayTodayList {
+        return spots[position % spots.size]
+    }
+
+    /**
      * Clears spots first, then copies holidayList in and rebinds every card.
      */
     fun reset( holidayList : MutableList<DashBoardResponseModel.HolidayTodayList>){
@@ -66,54 +81,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does the same refill as reset.
+     */
     fun setData(newData: MutableList<DashBoardResponseModel.HolidayTodayList>) {
-        this.spots.clear()
-        this.spots.addAll(newData)
-        notifyDataSetChanged()
+        reset(newData)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        var currentPosition = position
-
-        val v = try {
-            // Every index is mapped; failures fall back to spots[0].
-            when (currentPosition % spots.size) {
-                1 -> spots[1]
-                2 -> spots[2]
-                3 -> spots[3]
-                4 -> spots[4]
-                5 -> spots[5]
-                else -> spots[currentPosition % spots.size]
-            }
-        } catch (e: Exception) {
-            spots[0]
-        }
+        val v = itemAt(position)
 
         // transactionId 0 marks the view-all entry, whose tap is forwarded to OnHoliday.onView.
-        if (v.transactionId !=null && v.transactionId == 0) {
-            holder.viewAll.visibility = View.VISIBLE
+        val isViewAll = v.transactionId == 0
+        holder.showViewAll(isViewAll)
+        if (isViewAll) {
             holder.viewAll.setOnClickListener {
                 OnHoliday.onView()
             }
-            holder.SingleCard.visibility = View.GONE
         } else {
-            holder.viewAll.visibility = View.GONE
-            holder.SingleCard.visibility = View.VISIBLE
             holder.name.text = v.employeeName
             try {
-                // Both dates are parsed with the default pattern and then formatted in the planner
-                // date style from the session.
-                val date1: LocalDate? = if (v.startDate != null) Extensions.parseDefault(v.startDate !!) else null
-                val date2: LocalDate? = if (v.endDate!= null) Extensions.parseDefault(v.endDate!!) else null
-                val dateFormat = PeopleHRApplicationContext.getAppContext().getSessionManager().onGetDataFormatInPlannerStyle()
-                // A different end date gives "start - end"; a missing end date, or one equal to
-                // the start, shows only the start date.
-                holder.txtDays.text = if (date2 != null && date1 != date2) (if (date1 != null) Extensions.format(date1!!, dateFormat) else null) + " - " + Extensions.format(date2, dateFormat) else if (date1 != null) Extensions.format(date1!!, dateFormat) else null
-                // A non-empty duration is appended in brackets, for example "... (2 days)".
-                if (v.duration != null && v.duration!!.length > 0) {
-                    holder.txtDays.text = holder.txtDays.text.toString() + " (" + v.duration + ")"
-                }
+                // A date that cannot be parsed or formatted leaves the text untouched.
+                holder.txtDays.text = daysText(v)
 
             } catch (e: Exception) {
 
@@ -122,6 +112,31 @@
             // Hands the picture source and the initials to AppUtils to fill the profile image.
             AppUtils.loadProfilePic(context, holder.profilePic, v.profilePic, v.nameInitials)
         }
+    }
+
+    /**
+     * Builds the date line of an employee card. A non-empty duration is appended to the dates in
+     * brackets, for example "... (2 days)".
+     */
+    private fun daysText(holiday: DashBoardResponseModel.HolidayTodayList): String {
+        val dates = dateRange(holiday).orEmpty()
+        return if (holiday.duration.isNullOrEmpty()) dates else "$dates (${holiday.duration})"
+    }
+
+    /**
+     * A different end date gives "start - end"; a missing end date, or one equal to the start,
+     * gives only the start date. Without any date the result is null. An end date without a
+     * start date reads "null - end".
+     */
+    private fun dateRange(holiday: DashBoardResponseModel.HolidayTodayList): String? {
+        // Both dates are parsed with the default pattern and then formatted in the planner
+        // date style from the session.
+        val startDate: LocalDate? = holiday.startDate?.let { Extensions.parseDefault(it) }
+        val endDate: LocalDate? = holiday.endDate?.let { Extensions.parseDefault(it) }
+        val dateFormat = PeopleHRApplicationContext.getAppContext().getSessionManager().onGetDataFormatInPlannerStyle()
+        val start = startDate?.let { Extensions.format(it, dateFormat) }
+        if (endDate == null || startDate == endDate) return start
+        return "$start - ${Extensions.format(endDate, dateFormat)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
